Tapping reset beside an edit seekbar throws away the value the user had dialled in, and there is no way back: a second tap only sets the same default again. An accidental tap means finding the old position by hand. When the bar already sits at its default, tapping reset should bring back the value that the last reset replaced, so repeated taps switch between the two. A value remembered for one seekbar type must never land on another type. The bar should also go straight to its final default rather than passing through the per-type one first. Existing defaults stay the same.

The kind 21 branch takes a SeekbarContainerView, looks at its seekbarType and writes a default into binding.seekbar.progress. After that it looks at defaultProgress and, if that is anything other than -1, writes that value over the first one. At no point does it read the progress that was there before, so the moment the first write happens the user's own setting is gone.

That makes the reset button a one-way door. Take type angle with defaultProgress at -1 and the bar at 200. The present lines put the bar at 180 on the first tap, and on the second tap they write 180 again, which changes nothing. The second tap is wasted, and it is the natural gesture for someone who has just tapped by mistake and wants the old position back.

I therefore want the second tap to carry the undo. If a reset moves the bar, I remember where it was. If a reset finds the bar already at its default, I put the remembered value back. With the same angle example the bar goes from 200 to 180, then back to 200, then to 180 again, for as long as the user keeps tapping.

A confirmation dialog before resetting would also protect the value, but it would slow down every deliberate reset to guard against the rare accidental one. A separate undo button would need layout work elsewhere. Using the tap that does nothing today costs the user nothing and keeps the work inside this listener.

The remembered value has to live somewhere between clicks. The listener is a reasonable home: target is fixed in the constructor, so one instance only ever serves one container, and SeekbarContainerView builds its reset listener with itself as the target and kind 21. Two private properties are enough, one for the progress and one for the type it belonged to. The other kinds never touch them.

The type matters because seekbarType is read on each click, so the same container can probably be switched from one type to another. Without the check, a 200 remembered for angle could be put onto an opacity bar that happens to sit at 255. I compare the remembered type with the current one and restore only when they match. On a mismatch the tap leaves the bar at its default, just as it does now.

The shape of the present code gets in the way of this. Each default is written to the bar from inside its own branch, and the view's own default is a second write after it. With angle, defaultProgress 90 and the bar already at 90, the present lines move it to 180 and then to 90. If I bolted a restore onto the end, a single tap would send the bar to 180, 90 and then 200, and anything listening for progress changes would hear all of it.

So I want the landing value worked out first and written once. A private function, resolveResetProgress, takes the type and defaultProgress and returns the number, or null when there is none. It checks defaultProgress first, because today any value other than -1 wins in the end regardless of type. For angle with 90 it gives 90, and for angle with -1 it gives 180, which are the positions the present code finishes on.

Moving the table into a function also lets me drop the switch on hashCode. Each of those branches compares the exact string as well, so the hash number adds nothing to the outcome, and a when over the strings says the same thing in one line per type. The numbers carry over unchanged: 50 for both position types, both move types and radius, 180 for angle, 18 for width, 255 for opacity, 100 for scale, 2 for vertical_dist and 0 for horizon_dist.

Deciding whether the bar already sits at its default needs some care. Comparing the old progress with the resolved number looks simplest, but a seekbar limits progress to its own range. If an opacity bar had a maximum of 100, asking for 255 would leave it at 100, and 100 would never equal 255, so the undo would never fire. Instead I read the progress, write the default, and read the progress again. If the two readings differ, the reset did something and the first reading is worth keeping. If they match, the bar was already there.

A type with no default of its own and a defaultProgress of -1 keeps its current progress today, and that has to remain so. The resolved value is null in that case and the whole block is skipped, including the restore, so the tap neither moves the bar nor disturbs what is remembered. Likewise, when the bar starts at its default and no reset has replaced anything yet, there is nothing to bring back and the tap has no visible effect.

There are limits I accept. If the user resets from 200, drags elsewhere and then drags back to exactly 180, the next tap still restores 200, because that is the value the last reset replaced. The memory also dies with the listener, so a rebuilt screen starts without it. One thing still has to be checked: if a container is pointed at a different element while keeping the same type, the remembered number would carry over to that element.

Some comments need to follow. The file header lists resetting a seekbar among the actions, and the listener now does slightly more than that. The note on onClick says target state is read on every click, which remains true, but a reader could take it to mean that nothing survives between clicks, so it should name the exception. The remark that defaultProgress 90 beats 180 for angle moves to the function that now makes that choice.

A test should pin down the alternation: angle at 200 goes to 180, 200 and 180 over three taps. It should repeat this with defaultProgress 90 and check that the change listener hears 90 but never 180. Further cases are a type switch between two taps, a bar whose maximum is below the default, an unknown type with -1, and a first tap on a bar already at its default. Running through every type once from some other position would guard the table itself.

@@ -6,7 +6,9 @@
  * built. Kinds 0 to 22 each have their own branch, and any other value, negative ones included,
  * falls to the else branch, which treats target as a ClockSettingActivity and finishes it. The
  * actions include finishing activities, opening dialogs or bottom sheets, starting activities,
- * sending a package-scoped broadcast and resetting a seekbar.
+ * sending a package-scoped broadcast and resetting a seekbar. The seekbar reset (kind 21) is the
+ * only action that keeps state between clicks: it remembers the progress it replaced, and a click
+ * on a seekbar that already sits at its default puts that progress back.
  */
 package app.iconmark
 
@@ -74,9 +76,16 @@
  */
 class DispatchClickListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
+    /** Progress that the last kind 21 reset replaced, or null while no reset has moved the bar. */
+    private var replacedProgress: Int? = null
+
+    /** Seekbar type that [replacedProgress] was taken from; it is never restored to another type. */
+    private var replacedProgressType: String? = null
+
     /**
      * Target state is read on every click, so selections, text and paths are whatever they hold at
-     * tap time, not at construction.
+     * tap time, not at construction. Only the progress replaced by a seekbar reset is carried over
+     * from one click to the next.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -273,75 +282,25 @@
                 }
             }
             21 -> {
-                // Reset the seekbar to the default for its type, then to the view's own default if set
+                // Switches between the default and the progress that the last reset replaced. A
+                // seekbar without any default keeps its current progress.
                 val seekbarView = target as SeekbarContainerView
                 val seekbarConfig = seekbarView.seekbarType
-                // The type string is switched on by hashCode, and each branch then compares the
-                // exact string because different strings can share a hash. A type with no branch
-                // keeps its current progress at this step.
-                val value = seekbarConfig.hashCode()
-                val binding = seekbarView.binding
-                when (value) {
-                    1381039771 -> {
-                        if (seekbarConfig == "position_1") {
-                            binding.seekbar.progress = 50
-                        }
+                val resetProgress = resolveResetProgress(seekbarConfig, seekbarView.defaultProgress)
+                if (resetProgress != null) {
+                    val binding = seekbarView.binding
+                    val progressBefore = binding.seekbar.progress
+                    binding.seekbar.progress = resetProgress
+                    // The progress is read back instead of being compared with resetProgress,
+                    // because the seekbar limits it to its own range.
+                    val replaced = replacedProgress
+                    if (binding.seekbar.progress != progressBefore) {
+                        replacedProgress = progressBefore
+                        replacedProgressType = seekbarConfig
+                    } else if (replaced != null && replacedProgressType == seekbarConfig) {
+                        binding.seekbar.progress = replaced
                     }
-                    1381039772 -> {
-                        if (seekbarConfig == "position_2") {
-                            binding.seekbar.progress = 50
-                        }
-                    }
-                    92960979 -> {
-                        if (seekbarConfig == "angle") {
-                            binding.seekbar.progress = 180
-                        }
-                    }
-                    113126854 -> {
-                        if (seekbarConfig == "width") {
-                            binding.seekbar.progress = 18
-                        }
-                    }
-                    -1267206133 -> {
-                        if (seekbarConfig == "opacity") {
-                            binding.seekbar.progress = 255
-                        }
-                    }
-                    109250890 -> {
-                        if (seekbarConfig == "scale") {
-                            binding.seekbar.progress = 100
-                        }
-                    }
-                    -1068263542 -> {
-                        if (seekbarConfig == "move_x") {
-                            binding.seekbar.progress = 50
-                        }
-                    }
-                    -1068263541 -> {
-                        if (seekbarConfig == "move_y") {
-                            binding.seekbar.progress = 50
-                        }
-                    }
-                    -1112434481 -> {
-                        if (seekbarConfig == "vertical_dist") {
-                            binding.seekbar.progress = 2
-                        }
-                    }
-                    2052883914 -> {
-                        if (seekbarConfig == "horizon_dist") {
-                            binding.seekbar.progress = 0
-                        }
-                    }
-                    -938578798 -> {
-                        if (seekbarConfig == "radius") {
-                            binding.seekbar.progress = 50
-                        }
-                    }
-                }
-                // A defaultProgress of -1 means none was set. Any other value overrides the
-                // per-type default: type angle with defaultProgress 90 ends at 90, not 180.
-                val defaultProgress = seekbarView.defaultProgress
-                if (defaultProgress != -1) binding.seekbar.progress = defaultProgress
+                }
             }
             22 -> {
                 // Delegates to the activity's static applyConfig, passing the activity itself.
@@ -352,4 +311,25 @@
             }
         }
     }
+
+    /**
+     * Progress that a seekbar reset aims for, or null when there is no default. A [defaultProgress]
+     * of -1 means none was set. Any other value overrides the per-type default: type angle with
+     * defaultProgress 90 gives 90, not 180.
+     */
+    private fun resolveResetProgress(type: String?, defaultProgress: Int): Int? {
+        if (defaultProgress != -1) return defaultProgress
+        return when (type) {
+            "position_1", "position_2" -> 50
+            "move_x", "move_y" -> 50
+            "radius" -> 50
+            "angle" -> 180
+            "width" -> 18
+            "opacity" -> 255
+            "scale" -> 100
+            "vertical_dist" -> 2
+            "horizon_dist" -> 0
+            else -> null
+        }
+    }
 }
